Readings that carry a position but no sea-level pressure are treated as waiting for upload, and the background collector already compares how many there are against its send threshold. But the readings store gives no way to fetch those pending rows for sending, and no way to record the sea-level pressure (and altitude) that comes back. As it stands, a row can never leave the pending state through the store. Add both halves of that workflow: read the pending readings in a stable order, and store the returned values in one all-or-nothing step.

Today the only thing the helper knows about uploads is `countUnsent`. It counts rows of the belnerio table where `lat!=0.0 AND lng!=0.0 AND pa_sea IS NULL`, and its doc comment calls these "Rows waiting for upload". The collector in the program compares that count against its send threshold, so the idea of pending rows is already a real part of the app. Every other public method on the class is a read, though. Nothing returns the pending rows themselves, and nothing writes `pa_sea` back. Whatever does the sending would have to query the table with its own copy of that condition and then update it with its own SQL. Or the rows simply never leave the pending state, so the count only grows and the threshold trips again every time.

I want the store to own both halves. One method returns pending readings oldest first, up to a limit. The other takes the readings that came back with a sea-level pressure and writes that value, plus the altitude when one is present, into the matching rows. Once `pa_sea` is non-null, a row no longer satisfies the pending condition. So storing the answer is exactly what takes it out of the count. No new column and no schema change is needed. The table already has `pa_sea` and `alt` as nullable columns, and `onCreate` stays as it is.

The first design choice is where the pending condition lives. Right now it is a string literal inside `countUnsent`. The count, the read and the write must agree on which rows are pending, or a batch could be read that the count did not include, or an update could land on rows that were never pending. So I lift the literal into one private constant and use it in all three places. `countUnsent` then passes the constant to `DatabaseUtils.queryNumEntries` instead of the literal. Its result is the same, and the existing comment about NULL `lat` or `lng` making the `!=` test false still describes the condition word for word.

For the read, I reuse the private `query` method rather than writing a second cursor loop. `query` already maps every column in `COLUMNS` order, turns NULLs into null fields, and closes both the cursor and the database. So the new read takes the shared condition with no arguments, the order `at_ms ASC`, and a limit string. I return a `ReadingList`, as `getReadings` does, so callers handle the result the same way. Oldest first matters here. If an upload stops part way, the next batch starts with the same oldest rows that are still pending, so nothing is skipped and nothing jumps ahead.

The limit follows the file's habit of using -1 as "no bound". A negative limit passes null to `query`, which means no LIMIT clause, so every pending row comes back. Any other value becomes the limit string, the same way `getReadings` builds its "offset,limit" text. A limit of 0 yields an empty list, which is what SQLite does with LIMIT 0. I leave that alone rather than inventing a special case.

The write is the larger part. I considered matching rows by at_ms alone, since the whole file treats at_ms as the time key and it has the `belnerio_at_ms` index. But at_ms is not declared unique. Two readings in the same millisecond with different pressures would then both receive one answer. Matching on at_ms and pa together narrows that, and the index on at_ms still drives the lookup. I also append the pending condition to the update's WHERE clause. A repeated or late answer for a row that already has `pa_sea` then changes nothing, instead of overwriting a stored value. The row also has to still have a position, which any row that was read as pending does.

A reading whose `seaLevelPressure` is null is skipped. Writing NULL would leave it pending anyway, and writing anything else would invent a value. Skipping it keeps it in the pending set for a later try. Altitude is written only when `altitude` is non-null, so a missing altitude in the answer does not wipe an `alt` already on the row. Both fields on `BarometerReading` are nullable Integers, since `query` assigns them from `cursor.getInt` or null. `ContentValues.put(String, Integer)` takes them directly. The method returns the number of rows actually updated, summed from `db.update`. That lets a caller see when answers matched nothing.

All updates run in one transaction on the writable database: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` and `close` in a finally block. If any update throws, the whole batch rolls back and every row in it stays pending, so the next run resends the same batch instead of a partial one. This is the one place in the class that uses try/finally. The reads here do no writes and end with a plain close, but an open transaction left behind by an exception would be much worse than a leaked cursor. The close in the finally keeps the file's promise that no handle outlives a call.

The class needs `android.content.ContentValues` for the update values. It sorts just before `android.content.Context` in the existing imports. `List` and `ArrayList` are already imported, so the write can take a `List<BarometerReading>`. That is the type `query` produces and the type held in `ReadingList.readings`, so a caller can hand back the readings list it was given after filling in the answers.

The file header says every read opens the readable database and closes it before returning. That stays true, but it now needs a sentence about the single write: it opens the writable database, batches its updates in one transaction, and closes the same way. The class Javadoc gains a line explaining that rows with a position and no `pa_sea` are pending and leave that state once a sea-level pressure is stored. Otherwise a reader meeting the shared constant has no context for it.

Here is a concrete case. Take a single row with at_ms 1700000000000, pa 101300, lat 35.6, lng 139.7 and NULL pa_sea and alt. Today `countUnsent` returns 1, and there is no method that either returns that row or ends its pending state. With the change, the new read with limit 10 returns a one-element list holding that reading, with null `seaLevelPressure` and `altitude`. Suppose the caller sets `seaLevelPressure` to 101420 and `altitude` to 40 and passes the list to the write. The update matches at_ms 1700000000000 and pa 101300 under the pending condition and sets pa_sea 101420 and alt 40. It returns 1, and `countUnsent` now returns 0. Passing the same list a second time returns 0, because the row no longer has NULL pa_sea, and the stored values stay.

A second case covers a row with lat 0.0. `countUnsent` never counted it, the new read never returns it, and even if a reading with its time and pressure were passed to the write, the pending condition in the WHERE clause would match nothing. So the three stay consistent. A reading passed with null `seaLevelPressure` is skipped, contributes 0 to the result, and its row still appears in the next read.

Tests should pin down several things. The read returns only pending rows, oldest first, and respects both a positive limit and -1. The write leaves `countUnsent` lower by exactly the returned count. A reading without a sea-level pressure is skipped. An existing `alt` survives an answer with a null altitude. Two rows sharing at_ms but differing in pa get their own values. A second store of the same answers changes nothing. Callers elsewhere use only countUnsent, the existing reads and the inherited getWritableDatabase, whose signatures and results are untouched, so they keep compiling and behaving as before.

@@ -3,10 +3,13 @@
  * counts them, and closes both the cursor and the database before returning, so no handle outlives
  * a call. The range reads share the sentinel pair -1, -1 for "no bounds". All row mapping goes
  * through the private query method, which relies on the column order in COLUMNS. The slot and
- * trend reads take the current time from the system clock at call time.
+ * trend reads take the current time from the system clock at call time. The one write, which
+ * stores the sea-level pressures returned for uploaded readings, opens the writable database,
+ * runs all of its updates in a single transaction and closes the database the same way.
  */
 package jp.taltetia.belnerio;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,7 +24,8 @@
 
 /**
  * The app's store of readings: table belnerio, one row per measurement (at_ms epoch ms, pa and
- * pa_sea in Pa, lat and lng in degrees, alt in m).
+ * pa_sea in Pa, lat and lng in degrees, alt in m). Rows with a position and no pa_sea yet are
+ * waiting for upload; they leave that state once a sea-level pressure is stored for them.
  */
 public final class BelnerioDbHelper extends SQLiteOpenHelper {
     /**
@@ -29,6 +33,12 @@
      * and 5 alt.
      */
     public static final String[] COLUMNS = {"at_ms", "pa", "lat", "lng", "pa_sea", "alt"};
+
+    /**
+     * The condition for rows waiting for upload, shared by the count, the read and the write so the
+     * three always agree on which rows are pending.
+     */
+    private static final String UNSENT = "lat!=0.0 AND lng!=0.0 AND pa_sea IS NULL";
 
     public BelnerioDbHelper(Context context, int version) {
         super(context, "belnerio.db", null, version);
@@ -151,9 +161,53 @@
         SQLiteDatabase db = getReadableDatabase();
         // A row counts only when lat and lng are both non-zero and pa_sea is null; a NULL lat or
         // lng makes the != test false in SQL, so such rows are not counted.
-        int count = (int) DatabaseUtils.queryNumEntries(db, "belnerio", "lat!=0.0 AND lng!=0.0 AND pa_sea IS NULL");
+        int count = (int) DatabaseUtils.queryNumEntries(db, "belnerio", UNSENT);
         db.close();
         return count;
+    }
+
+    /** Up to limit readings waiting for upload, oldest first; a negative limit returns them all. */
+    public final ReadingList getUnsentReadings(int limit) {
+        // This uses the same condition as countUnsent, so a batch read right after a count holds at
+        // most that many rows. Oldest first means an upload stopped part way resumes with the
+        // oldest rows still pending, so none is skipped.
+        return new ReadingList(query(UNSENT, null, "at_ms ASC", limit < 0 ? null : "" + limit));
+    }
+
+    /**
+     * Stores the sea-level pressure, and the altitude when one is given, returned for uploaded
+     * readings, which takes those rows out of the unsent set. Readings are matched on at_ms and pa;
+     * one without a seaLevelPressure is skipped and stays unsent. Returns the number of rows updated.
+     */
+    public final int storeSeaLevelPressures(List<BarometerReading> readings) {
+        int updated = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole batch: either every matched row gets its value or, if an
+        // update throws, none does, so a failed store leaves the whole batch to be sent again.
+        db.beginTransaction();
+        try {
+            for (BarometerReading reading : readings) {
+                if (reading.seaLevelPressure == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("pa_sea", reading.seaLevelPressure);
+                // A missing altitude leaves any alt already on the row as it is.
+                if (reading.altitude != null) {
+                    values.put("alt", reading.altitude);
+                }
+                // Matching pa as well as at_ms keeps two rows recorded in the same millisecond
+                // apart unless their pressures are equal too; the UNSENT condition keeps a row that
+                // already has a value from being overwritten by a repeated answer.
+                updated += db.update("belnerio", values, "at_ms=? AND pa=? AND " + UNSENT,
+                        new String[]{"" + reading.time, "" + reading.pressure});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
     }
 
     private List<BarometerReading> query(String where, String[] args, String order, String limit) {
